The offer list tests only ever put a single order on screen, so nothing checks that two open offers are listed, refused and expired on their own countdowns. Several everyday paths are also unchecked: the dispatcher confirming an accepted order, refusing through the second refuse button of accept style 3, the free and outside buttons sending their status, and an offer that arrived while the screen was paused appearing once it comes back. These are what drivers hit most, so the tests should cover them with the same row-based checks the file already uses.

The test class works through a small set of helpers: `dispatch` feeds a dispatcher line and waits for a condition, `row` lays out a list row by index, `shown` and `click` look up a view by id inside that row, and `seconds` advances the looper clock. Five of the seven existing cases build on `OFFER`, which is order 501 with status 1 and a three-second countdown. Every one of them has at most one order in the list at a time, so the whole suite only ever touches row 0.

That leaves the main job of the screen, keeping a list of offers, only half tested. If the adapter mixed up positions, refused the wrong order, or let one countdown remove every row, no current test would notice. The first gap I want to close is two open offers side by side. I need a second offer line. It should be the same kind of order as `OFFER`: status 1, the same countdown field 3, and a last field of 0 so no chat button appears. It differs only in id, coordinates and title. I declare it as `SECOND_OFFER` next to `OFFER`, so both lines are visible together and the difference is obvious.

With two rows on screen I cannot be sure which position each order takes. The adapter probably appends in arrival order, but the tests should not rest on that. I therefore add a `title(int row)` helper next to `click`. It reads `txtTitle` from a row that is already drawn, the same cast and lookup the first test already does inline. With it, the refusal test can note the title of row 1, refuse row 0, wait until `row(1)` is null, and then require that the surviving row 0 carries the noted title. That holds whichever order the rows are in. The refusal line itself is checked as either "AN#|6|501|2" or "AN#|6|502|2", since which one is sent depends on which order sits in row 0. The test also checks that one order is left in `service.get().comenzi` and that the free button stays GONE. One offer is still open, and the first test shows the free button hides while an offer is open.

For the countdowns, a worked example helps. Today, `OFFER` at time 0 followed by `seconds(1)` and `seconds(2)` shows progress 2 after the first second and then removes row 0, and that is all the file pins down. In the new case the first offer arrives at time 0 and `SECOND_OFFER` at time 1. After two more seconds, at time 3, the first countdown has run out and the second has one second left. So `row(1)` must become null while row 0 still exists, and its title must be "Str. Alba 3 (1.2 km)". I compare against the literal title rather than a captured one, so the check holds whether new rows go to the top or the bottom. One more second brings the second offer to time 4, three seconds after it arrived, and the list is empty. Only then may the free button be VISIBLE again. If a shared timer cleared everything at time 3, the middle `idleUntil` would never find a remaining row and the case would fail.

The accept path stops at "Asteptati..." today. Nothing checks what happens when the dispatcher answers. The boarding test already shows that a status 2 line for an order puts `btnImbarcare` in its row. So the new case accepts `OFFER`, waits for the waiting text, and then sends order 501 again at status 2. It expects the boarding button, and it expects `txtServerResponse`, the progress bar, accept and refuse all hidden. It also expects the order's status to no longer be "asteptare", with one order still in the list. A confirmed order should not keep counting down. So three more looper seconds, enough to expire the original offer, must still leave the boarding button shown. Before the answer, the row shows only "Asteptati..."; after it, the row is a running order that survives the old deadline.

Accept style 3 has a test for the middle accept button only. The refuse button of that layout, `btnRefuz2`, is shown but never pressed. The new case switches on "40|3" and waits for `btnRefuz2`. Pressing it must send the same refusal as `btnRefuz`, "AN#|6|501|2", and empty both the list and `comenzi`, as the single-button refusal does. I deliberately do not assert whether `btnRefuz` is hidden under style 3. The existing comment says only that the single `btnAccept` is hidden, and I do not want to claim more than that.

The paused-screen test shows that an offer received while paused goes into `comenzi` and a notification, but not that it ever reaches the list. I add a case that pauses, dispatches `OFFER`, checks `comenzi` as the existing case does, and then calls `controller.resume()`. After that, row 0 must show accept and refuse and carry the usual title. `controller` is the Robolectric activity controller the file already pauses, stops and destroys, so resume is the same library call. I leave the "AN#|54|" traffic on resume unchecked, because nothing in this file says what the screen sends when it comes back.

The status-button test only clicks busy, then drives the colours from dispatcher lines. The free and outside buttons are never clicked. The boarding test's comment says the 16 value 1 is the one that lights the free button, and the status test's comment maps 3 to the outside button. So clicking free should send "AN#|16|1" and clicking outside "AN#|16|3". I do not know whether `sent` returns the first or the last line with a prefix, so I keep each click in its own test with a single `sent("AN#|16|")` call. Two clicks in one test could not be told apart safely.

The outside-button test also sharpens the colour rules. The existing comment says the free button turns grey while busy is lit. The reverse should also hold: after "16|2" lights busy red, the line "16|1" should turn busy back to grey while free goes green. That is the natural completion of the comment's mapping, and it catches a screen that lights a new button without clearing the old one.

Other approaches were possible. I could have parameterised the existing tests over both refuse buttons, or over accept styles. But the current tests are written as readable scenarios with comments on each step, and folding them into parameters would weaken the narrative and touch checks that already work. Separate, small test methods keep every existing assertion exactly as it is, and that fits the rule of adding checks without loosening any.

The file header lists what the tests cover. It should also mention several offers at once, the dispatcher's confirmation, and the row appearing on resume, so a reader of the header is not left thinking only single offers are covered.

Every wait in the new cases goes through `idleUntil` or `dispatch`, as the class comment requires, because rows are only present after the looper draws them. The `title` helper, like `click`, assumes the row is already on screen. I say so in its comment. Every call to it except the last one in the refusal test follows a wait that proved the row exists, so a missing row shows up as a clear failure rather than a silent pass.

Nothing in the existing tests changes. `OFFER`, `shown` and `click` keep their behaviour, the protocol strings checked follow the formats the file already uses, and the new constant and helper are used only by the new cases.

@@ -2,8 +2,9 @@
  * Checks how offer lines (code 12) become rows in the DISP list and what each row button sends
  * back to the dispatcher. A row is found by laying out the list through Screen.row, so every check
  * waits with idleUntil until the looper has drawn or removed it. The tests cover accepting with
- * one button or three, refusing, the countdown expiring, boarding and drop-off with tracking, the
- * status buttons, and an offer arriving while the screen is paused.
+ * one button or three, the dispatcher confirming an accepted order, refusing, the countdown
+ * expiring, two offers listed and expiring side by side, boarding and drop-off with tracking, the
+ * status buttons, and an offer arriving while the screen is paused and shown again on resume.
  */
 package com.velrevo.taxi.driver.timisoara;
 
@@ -35,6 +36,12 @@
     static final String OFFER = "12|501|3|0|1|45.75|21.22|Str. Paris 5 (850 m)|0";
 
     /**
+     * A second open offer with the same three-second countdown as OFFER, differing only in id,
+     * coordinates and title, so two rows can be told apart by their titles.
+     */
+    static final String SECOND_OFFER = "12|502|3|0|1|45.76|21.23|Str. Alba 3 (1.2 km)|0";
+
+    /**
      * Returns false when the row is missing, so a wait can poll before the row exists; it expects
      * every id it is given to exist in the row layout.
      */
@@ -48,6 +55,14 @@
      */
     void click(int row, int id) {
         row(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the title of a row, the text the eighth field of the offer line becomes; like click,
+     * it has no null check, so the row must already be on screen.
+     */
+    String title(int row) {
+        return ((TextView) row(row).findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -88,6 +103,19 @@
     }
 
     @Test
+    public void offerReceivedWhilePausedIsListedOnResume() throws Exception {
+        login();
+        controller.pause();
+        dispatch(OFFER, () -> service.get().comenzi.size() == 1);
+        // The paused screen draws no row; once it resumes, the stored offer shows with the same
+        // buttons and title as one that arrives while the screen is shown.
+        controller.resume();
+        idleUntil(() -> shown(0, R.id.btnAccept));
+        assertTrue(shown(0, R.id.btnRefuz));
+        assertEquals("Str. Paris 5 (850 m)", title(0));
+    }
+
+    @Test
     public void acceptWithOneButtonWaitsForTheDispatcher() throws Exception {
         login();
         dispatch(OFFER, () -> shown(0, R.id.btnAccept));
@@ -104,6 +132,25 @@
     }
 
     @Test
+    public void dispatcherConfirmationReplacesTheWaitingText() throws Exception {
+        login();
+        dispatch(OFFER, () -> shown(0, R.id.btnAccept));
+        click(0, R.id.btnAccept);
+        idleUntil(() -> shown(0, R.id.txtServerResponse));
+        // The dispatcher answers with the same order at status 2, which turns the waiting row into
+        // one with the boarding button; the offer controls and the countdown stay hidden.
+        dispatch("12|501|3|0|2|45.75|21.22|Str. Paris 5 (850 m)|0", () -> shown(0, R.id.btnImbarcare));
+        for (int id : new int[] {R.id.txtServerResponse, R.id.progressbar_Horizontal, R.id.btnAccept, R.id.btnRefuz}) {
+            assertFalse(shown(0, id));
+        }
+        assertEquals(1, service.get().comenzi.size());
+        assertFalse("asteptare".equals(service.get().comenzi.get(0).status));
+        // A confirmed order no longer counts down, so the row outlives the offer's three seconds.
+        seconds(3);
+        idleUntil(() -> shown(0, R.id.btnImbarcare));
+    }
+
+    @Test
     public void acceptStyleThreeOffersThreeButtons() throws Exception {
         login();
         // The 40|3 line switches rows to three accept buttons plus btnRefuz2 and hides the single
@@ -114,6 +161,18 @@
         click(0, R.id.btnAccept2);
         assertEquals("AN#|6|501|1|6", sent("AN#|6|"));
         idleUntil(() -> !shown(0, R.id.btnAccept2));
+    }
+
+    @Test
+    public void acceptStyleThreeRefusesWithItsOwnButton() throws Exception {
+        login();
+        dispatcher.send("40|3");
+        dispatch(OFFER, () -> shown(0, R.id.btnRefuz2));
+        click(0, R.id.btnRefuz2);
+        // btnRefuz2 sends the same refusal as btnRefuz and removes the order the same way.
+        assertEquals("AN#|6|501|2", sent("AN#|6|"));
+        idleUntil(() -> row(0) == null);
+        assertTrue(service.get().comenzi.isEmpty());
     }
 
     @Test
@@ -134,6 +193,43 @@
                 R.id.btnImbarcare, R.id.btnDebarcare, R.id.btnChat, R.id.btnCallback, R.id.btnGoogleNavigation, R.id.btnOsmand}) {
             assertFalse(shown(0, id));
         }
+    }
+
+    @Test
+    public void refusingOneOfTwoOffersKeepsTheOther() throws Exception {
+        login();
+        dispatch(OFFER, () -> shown(0, R.id.btnRefuz));
+        dispatch(SECOND_OFFER, () -> shown(0, R.id.btnRefuz) && shown(1, R.id.btnRefuz));
+        assertEquals(2, service.get().comenzi.size());
+        // Rows are told apart by title, so the check holds whichever order the list shows them in.
+        String kept = title(1);
+        click(0, R.id.btnRefuz);
+        String refusal = sent("AN#|6|");
+        assertTrue(refusal.equals("AN#|6|501|2") || refusal.equals("AN#|6|502|2"));
+        idleUntil(() -> row(1) == null);
+        assertEquals(kept, title(0));
+        assertTrue(shown(0, R.id.btnAccept));
+        assertEquals(1, service.get().comenzi.size());
+        // One offer is still open, so the free button stays hidden.
+        assertEquals(View.GONE, activity.freeButton.getVisibility());
+    }
+
+    @Test
+    public void twoOffersExpireOnTheirOwnCountdowns() throws Exception {
+        login();
+        dispatch(OFFER, () -> shown(0, R.id.btnAccept));
+        // The second offer arrives one second later, so its countdown ends one second after the
+        // first one.
+        seconds(1);
+        dispatch(SECOND_OFFER, () -> shown(0, R.id.btnAccept) && shown(1, R.id.btnAccept));
+        // Two more seconds end the first countdown only; the later offer is the one left.
+        seconds(2);
+        idleUntil(() -> row(0) != null && row(1) == null);
+        assertEquals("Str. Alba 3 (1.2 km)", title(0));
+        assertEquals(View.GONE, activity.freeButton.getVisibility());
+        seconds(1);
+        idleUntil(() -> row(0) == null);
+        assertEquals(View.VISIBLE, activity.freeButton.getVisibility());
     }
 
     @Test
@@ -177,4 +273,24 @@
         // and the free button turns grey while busy is lit.
         dispatch("16|3", () -> shadowOf(activity.outsideButton.getBackground()).getCreatedFromResId() == R.drawable.black_button);
     }
+
+    @Test
+    public void freeButtonSendsFreeStatus() throws Exception {
+        login();
+        // The free button sends 1, the value that lights it when the dispatcher answers.
+        activity.freeButton.performClick();
+        assertEquals("AN#|16|1", sent("AN#|16|"));
+    }
+
+    @Test
+    public void outsideButtonSendsOutsideStatusAndBusyGreysWhenFree() throws Exception {
+        login();
+        // The outside button sends 3, the value that lights it black.
+        activity.outsideButton.performClick();
+        assertEquals("AN#|16|3", sent("AN#|16|"));
+        // Going from busy back to free turns the busy button grey again while free goes green.
+        dispatch("16|2", () -> shadowOf(activity.busyButton.getBackground()).getCreatedFromResId() == R.drawable.red_button);
+        dispatch("16|1", () -> shadowOf(activity.busyButton.getBackground()).getCreatedFromResId() == R.drawable.grey_button);
+        assertEquals(R.drawable.green_button, shadowOf(activity.freeButton.getBackground()).getCreatedFromResId());
+    }
 }
